An Outlook row cannot tell its values from its column names. A row built from text throws away every cell the header covers, so an exported row cannot be read back. A row with nothing added still reports that it is not empty. Rows should keep the text they are built from and export it again unchanged, let callers ask for the value at a position without its column name, and count as empty until a value is present. The separator that closes an exported row must not count as an extra column. Blank cells under the header still show the column name, and separator matching stays as it is.

The row keeps one array, cols, and uses it for two things at once. Each cell under the header starts out as the header's column name, and when a value other than a double is added the cell becomes the name followed by the value's text. That is the right shape for export, but after that nothing in the object records which part is name and which part is value, or whether a value was ever given.

The constructor that takes a row as text suffers most. It splits the text into cols and then calls initializeColumns, which writes the header's name over every position the header covers. Only cells beyond the header survive. The text therefore decides how many cells there are and almost nothing else, which is an odd result for a constructor whose first argument is a whole row.

Take the header names Name and Weight, a comma as separator, and the text "NameBob,2.5,", which is what export produces after a string and a double are added. The split gives three cells: "NameBob", "2.5" and an empty one behind the closing comma. Today the first two are replaced by Name and Weight, so exporting again gives "Name,Weight,,". Bob and 2.5 are gone, and the row has grown by one column.

isEmpty has the same cause. It walks cols and returns false at the first cell that is not empty. With a header that has ordinary names, the first cell already holds a name, so a row that nobody has touched answers false. The method can only answer true when the names themselves are blank, which is surely not what its callers mean to ask.

I want a second array, values, beside cols and of the same length. It holds the bare text of each value, and stays null where the cell has only its column name. cols remains the text that goes out. Both constructors allocate the two together, and a small private setCell writes both for a position, so that the add methods cannot update one and forget the other.

The tempting alternative is to hold only values and glue the names on at export time. The double method argues against that: it stores its text without the column name, unlike addValue, so a values-only row would need a further flag per cell to give the same output. It would also take the names from whichever header is set at export, not the one in force when the value was added. Keeping the finished text in cols avoids both questions and leaves the exported form of added values exactly as it is.

For reading text, the header names go in first as before, and then each cell is compared with its name. An empty cell, or one equal to the name, carries no value, so the name stays. A cell that starts with the name is kept whole in cols, and what follows the name becomes the value. Any other cell is kept whole in both arrays. That last case is what a double looks like after export, and putting the name in front of it would alter the row on its second trip.

With the example above, cell 0 gives the value Bob and cell 1 gives 2.5, while cols holds "NameBob" and "2.5". Exporting puts a separator after each of the two cells and yields "NameBob,2.5," again. Asking for position 0 returns Bob, where the present class offers only the combined text.

The closing separator needs its own rule. Because the negative split limit preserves trailing empty cells, every exported row comes back with one cell too many. I leave out the last cell when it is empty and lies beyond the header's columns. The condition on the header matters: for two columns and the text "NameBob,", the split gives exactly two cells, the second blank cell belongs to Weight, and it must stay. Since only a cell past the header can go, the arrays never become shorter than the header because of this rule. Callers will notice that quantityColumns is one lower for such text, and that the position just behind the last real column is refused.

There is an ambiguity I accept. If a column is called A and someone passes a plain, unlabelled cell "Anna", the cell looks like the name A followed by "nna", and that is the value reported. The text alone cannot settle it. The exported text is still right, because cols takes the cell as it came, so only the bare value is affected. Similarly, a cell past the header that was never filled goes out as the word null, and reading it back treats that word as ordinary text.

An empty string that is added as a value is a milder case. In memory it is recorded as an empty value, and its cell reads just like the column name. After a trip through text it comes back as no value at all. isEmpty treats both as empty, so its answer agrees before and after. I check for null in isEmpty before handing the text to StringHelper, because untouched cells are now routinely null and I would rather not lean on how that helper treats them.

I leave the split call itself alone. The separator value is used as a regular expression there, so a separator such as a vertical bar would not split where one expects, and reading back depends on a separator that matches itself. Quoting it would be easy, but some caller may pass an expression on purpose, and that is worth checking separately. The lookup uses the same position check as the add methods, so a position past the end is refused in the same way.

The behaviour of addValue on bad input should not move. The position is checked first, then the column name is fetched, and a null value still fails with a NullPointerException before anything is written to either array. The double method likewise takes the text of its argument before it stores anything. The class comment and the comment on overwritten cells describe the old behaviour, so both have to be brought into line.

Tests should pin the round trip first: text with a labelled cell, a bare double and a closing separator must export identically and report two columns. Next come the single values, with null for a cell that holds only its name, and a short row such as "NameBob," under two columns, which must keep both. For emptiness, a fresh row and one read from "Name,Weight," should answer true, and adding either a string or a double should turn that to false. A last case should confirm that a lookup beyond the end throws the same exception as an add there.

@@ -1,8 +1,10 @@
 /*
  * Builds one export row whose cells start as the header's column names and then take values as
- * name plus text, so header "Name" with value "Bob" gives "NameBob". Both constructors size the
- * cell array first and then call initializeColumns, which needs a header with no more columns than
- * the array has cells. The add methods check the 0-based position before writing. export joins the
+ * name plus text, so header "Name" with value "Bob" gives "NameBob". Beside that export text the
+ * row keeps each value on its own, which is what getValue and isEmpty look at. A row built from
+ * text takes its values from that text, so an exported row can be read back. Both constructors
+ * size the cell arrays first and then call initializeColumns, which needs a header with no more
+ * columns than the arrays have cells. The add methods check the 0-based position before writing. export joins the
  * cells, putting the separator after each one.
  */
 package com.ixdetix.io.type.rows.impl;
@@ -18,7 +20,10 @@
 public class OutlookRowFile implements ExportRowFile {
 
 	private ColumnSeparator separator;
+	// Text of each cell as it is exported, usually column name plus value.
 	private String[] cols;
+	// Text of each value without the column name; null while the cell has no value.
+	private String[] values;
 	private HeaderRowFile headerRowFile;
 	
 
@@ -27,17 +32,22 @@
 		this.separator = columnSeparator;
 		// String.split treats the separator value as a regular expression; the negative limit keeps
 		// trailing empty cells.
-		this.cols = row.split(separator.getValue(), -1);
+		String[] cells = row.split(separator.getValue(), -1);
 		this.headerRowFile = headerRowFile;
-		// Cells the header covers are overwritten with the header's names, so split values at
-		// those positions are replaced.
+		int quantityCells = countCells(cells);
+		this.cols = new String[quantityCells];
+		this.values = new String[quantityCells];
+		// The header's names go in first; cells of the text that hold more than the name then
+		// replace them.
 		initializeColumns();
+		readCells(cells);
 	}
 	
 	public OutlookRowFile(ColumnSeparator columnSeparator, Integer quantityColumns, HeaderRowFile header) {
 		this.separator = columnSeparator;
 		// Cells past the header's column count stay null and are exported as the text "null".
 		this.cols = new String[quantityColumns];
+		this.values = new String[quantityColumns];
 		this.headerRowFile = header;
 		initializeColumns();
 	}
@@ -46,6 +56,42 @@
 		for (int i = 0; i < headerRowFile.quantityColumns(); i++) {
 			cols[i] = headerRowFile.getColumnName(i);
 		}
+	}
+
+	private int countCells(String[] cells) {
+		// An exported row ends with a separator, which leaves one empty cell behind the last
+		// column. It is not counted, unless the header has a column for it.
+		int last = cells.length - 1;
+		if (last >= headerRowFile.quantityColumns() && cells[last].isEmpty()) {
+			return last;
+		}
+		return cells.length;
+	}
+
+	private void readCells(String[] cells) {
+		for (int i = 0; i < cols.length; i++) {
+			String cell = cells[i];
+			if (i >= headerRowFile.quantityColumns()) {
+				setCell(i, cell, cell);
+				continue;
+			}
+			String columnName = cols[i];
+			if (cell.isEmpty() || cell.equals(columnName)) {
+				// No value in this cell, so the column name stays.
+				continue;
+			}
+			if (cell.startsWith(columnName)) {
+				setCell(i, cell, cell.substring(columnName.length()));
+			} else {
+				// Doubles are exported without the column name, so the text is kept as it is.
+				setCell(i, cell, cell);
+			}
+		}
+	}
+
+	private void setCell(int position, String exportText, String value) {
+		cols[position] = exportText;
+		values[position] = value;
 	}
 	
 	@Override
@@ -74,12 +120,22 @@
 		String columnName = getHeaderRowFile().getColumnName(position);
 		// A null value throws NullPointerException here; otherwise the cell becomes the column
 		// name followed by the value's text.
-		cols[position] = columnName.concat(value.toString());
+		String text = value.toString();
+		setCell(position, columnName.concat(text), text);
 	}
 
 	@Override
 	public int quantityColumns() {
 		return cols != null ? cols.length : 0;
+	}
+
+	/**
+	 * Returns the text of the value at the 0-based position without the column name, or null when
+	 * the cell has no value.
+	 */
+	public String getValue(int position) {
+		checkPosition(position);
+		return values[position];
 	}
 
 	public void checkPosition(int position) {
@@ -105,13 +161,15 @@
 	public void addDoubleValue(Double value, int position) {
 		checkPosition(position);
 		// Unlike addValue, the double's text is stored without the column name in front.
-		cols[position] = value.toString();
+		String text = value.toString();
+		setCell(position, text, text);
 	}
 
 	@Override
 	public boolean isEmpty() {
-		for (String value : cols) {
-			if (!StringHelper.isEmpty(value)) {
+		// Column names do not count: only a cell with a value makes the row non-empty.
+		for (String value : values) {
+			if (value != null && !StringHelper.isEmpty(value)) {
 				return false;
 			}
 		}
